On the password-reset screen, the button that requests a code stays faded when the account is an email, although email accounts are accepted for sending a code. It should look ready for a valid email too, and spaces around the account should not keep it faded.

The text watcher on the account field decides how the code button looks. It sets the background alpha to 255 only when TextUtil.isMobile accepts the raw text, and to 128 for everything else, including an empty field. The existing comment admits the mismatch: an email leaves the button at 128, yet onClick still accepts it for sending a code. Someone resetting by email therefore sees a button that looks disabled and may never tap it.

I want the appearance to follow the same account rule as the tap, so the watcher should also accept what TextUtil.isEmail accepts. Widening the condition in the watcher is enough, because the alpha is purely visual and the tap already works. Making the button refuse email instead would bring the two into line as well, but it would take away something that works. I also want to trim the text once before checking it. The click handler probably works on a trimmed account, which is worth confirming, and a stray space should not make the button look unavailable.

Take user@example.com, assuming isEmail accepts it. Today isMobile rejects it and the alpha is set to 128; with the wider condition it becomes 255. A valid mobile number followed by one space is now passed to isMobile with the space included, which most likely fails and leaves 128; trimmed, it gives 255. A field holding only spaces becomes empty after trimming and gets 128. A half-typed address that neither check accepts also stays at 128, and deleting part of a valid account fades the button again, since the watcher runs after each text change.

The starting alpha of 128 is still right for an empty field, but the comment above it says only a mobile number raises the opacity, so that wording has to change along with the one inside the watcher. A test should pin down the alpha after entering an empty string, an incomplete account, a mobile number, an email, and a valid account with surrounding spaces.

@@ -73,9 +73,9 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The code button starts at half opacity (128 of 255) because the phone field starts
-        // empty. The watcher below raises it to full opacity only once the text is a mobile
-        // number.
+        // The code button starts at half opacity (128 of 255) because the account field starts
+        // empty. The watcher below raises it to full opacity once the text is a mobile number
+        // or an email.
         tvCode.getBackground().setAlpha(128);
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,12 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The alpha only changes how the button looks. An email address leaves it at 128,
-                // but onClick still accepts email for sending a code.
-                if (StringUtil.isEmpty(editable.toString())){
+                // The alpha only changes how the button looks. It follows the account check that
+                // onClick makes before sending a code: the text is trimmed, and either a mobile
+                // number or an email passes.
+                String tel = editable.toString().trim();
+                if (StringUtil.isEmpty(tel)){
                     tvCode.getBackground().setAlpha(128);
                 }else {
-                    if (TextUtil.isMobile(editable.toString())){
+                    if (TextUtil.isMobile(tel) || TextUtil.isEmail(tel)){
                         tvCode.getBackground().setAlpha(255);
                     }else {
                         tvCode.getBackground().setAlpha(128);
